During a long run every coin, super coin, bomb, missile and fireball is kept forever, even long after it has scrolled off the left edge of the screen. Each frame still draws it, moves it and builds a new hitbox for it. The lists grow by one entry roughly every 31 frames for coins, and by eleven more on each super coin pickup. That makes every frame slower and wastes memory the longer a player survives.

Items that can no longer be seen or hit should stop costing anything per frame. What the player sees, scores and collides with must stay the same.

The playing branch of render runs five nearly identical loops, one per item kind. Each loop draws the sprite at its stored X, subtracts a fixed step from X (12 for coins and super coins, 11 for bombs, 15 for missiles, 13 for fireballs), and appends a fresh Rectangle to the kind's rectangle list. Nothing ever takes an item out of the X and Y lists except a coin or super coin pickup and the restart in state 2. So a coin that flies past the plane keeps moving left into large negative X. Every frame after that it is still drawn, moved with a boxed get and set, and given a new Rectangle that the collision loops then test against planeRect.

The cost is not fixed. Coins spawn once every 31 frames, bombs every 81, super coins and fireballs every 151, missiles every 181, and each super coin pickup adds eleven coins at once. Only a handful of items can be on screen at any moment, but the list lengths rise in a straight line with time. Take a 1920-pixel-wide screen and a 64-pixel coin. A coin needs about 1984 / 12, roughly 166 frames, to leave the screen, so about six coins are alive at once. Today, after 3600 frames of play, the coin list holds around 116 entries. Every frame walks all of them and allocates that many Rectangle objects. The collision loops then scan the same lengths again. Over a long run, that garbage and the extra draw calls are the main per-frame waste in this screen.

The fix is to drop an item once its right edge has passed the left edge of the screen, that is, when its stored X plus its texture width is below zero. At that point the sprite is fully off screen. Its hitbox is off screen too: for coins the hitbox is as wide as the texture, and for hazards it is ten pixels narrower, both anchored at the stored X. The plane's hitbox starts at a quarter of the screen width minus half the plane's width. That is probably never negative for a sensible plane texture, so dropping such an item cannot remove a collision that would have happened.

The removal has to keep the parallel lists aligned. I remove index i from both the X and the Y list together, step i back by one and continue. That way the next item, now shifted into slot i, is not skipped. The rectangle list is cleared before each loop and rebuilt in loop order, so simply not appending a rectangle for the culled item keeps rectangle index i matched to X and Y index i. The pickup loops later rely on that when they remove index i from all three lists.

I considered walking the lists backwards, which is the usual way to remove while iterating. Here it would also reverse the order in which rectangles are appended, breaking the index alignment the pickup code depends on. It would also change sprite draw order where items overlap. Forward iteration with a step back keeps both intact.

I also considered culling after the move, using the new X. Checking before the draw is simpler. An item whose stored X already puts it wholly off screen would be drawn invisibly, so skipping that draw changes nothing the player can see. Its previous hitbox was likewise already off screen. The item ends up living one frame longer than strictly necessary, which is harmless.

While rewriting each loop, I read X and Y once into locals, compute the moved X once, store it with a single set, and build the rectangle from the locals. Today each iteration calls coinXs.get(i) three times and coinYs.get(i) twice, unboxing each time. With locals this becomes one get per list plus one set. That keeps the hot loop lean, and the draw position (old X) and hitbox position (moved X) stay exactly as they are now. The existing comment that each hitbox sits one step left of its drawn sprite remains true.

Edge cases need a check. A newly spawned item starts at X equal to the screen width, so it is never culled on its first frame. Items spawned by a super coin pickup are appended after the loops of that frame, so they are handled from the next frame as usual. In state 2 the loops do not run, so the rectangle lists from the last playing frame stay put and the hazard overlap still holds gameState at 2 until the tap clears everything. The restart still clears all lists, so culling does not interact with it. Y values may be as low as -50 from the make methods, but culling depends only on X, so vertical placement is unaffected.

Two things a test should pin down. First, after enough simulated playing frames with no input, each X list stays bounded, for example never longer than the screen width plus texture width divided by the step, divided by the spawn interval, rounded up. Second, the X, Y and rectangle lists of each kind always have equal sizes after a frame, with rectangle i at the moved X of item i. A further check is that a coin whose X plus width is exactly zero is still kept for that frame, and one pixel further left is removed.

Nothing outside render changes. The make methods, the pickup and hazard loops, scoring, the stored best score and the ad counter behave as before. The constructor is unchanged, so every way the screen is created today works the same.

@@ -189,9 +189,22 @@
             // its sprite was drawn this frame.
             coinRectangles.clear();
             for(int i=0;i<coinYs.size();i++){
-                batch.draw(coin,coinXs.get(i),coinYs.get(i));
-                coinXs.set(i,coinXs.get(i)-12);
-                coinRectangles.add(new Rectangle(coinXs.get(i), coinYs.get(i), coin.getWidth(), coin.getHeight()));
+                int x=coinXs.get(i);
+                // An item whose right edge has passed the left edge of the screen can no longer be
+                // seen or hit, so it is dropped from both lists instead of being drawn and moved
+                // forever; stepping i back keeps the next item from being skipped, and no
+                // rectangle is added for it, so the three lists stay aligned.
+                if(x+coin.getWidth()<0){
+                    coinXs.remove(i);
+                    coinYs.remove(i);
+                    i--;
+                    continue;
+                }
+                int y=coinYs.get(i);
+                batch.draw(coin,x,y);
+                x-=12;
+                coinXs.set(i,x);
+                coinRectangles.add(new Rectangle(x, y, coin.getWidth(), coin.getHeight()));
             }
 
             if(superCoinCount<150){
@@ -202,9 +215,18 @@
             }
             superCoinRectangles.clear();
             for(int i=0;i<superCoinYs.size();i++){
-                batch.draw(superCoin,superCoinXs.get(i),superCoinYs.get(i));
-                superCoinXs.set(i,superCoinXs.get(i)-12);
-                superCoinRectangles.add(new Rectangle(superCoinXs.get(i), superCoinYs.get(i), superCoin.getWidth(), superCoin.getHeight()));
+                int x=superCoinXs.get(i);
+                if(x+superCoin.getWidth()<0){
+                    superCoinXs.remove(i);
+                    superCoinYs.remove(i);
+                    i--;
+                    continue;
+                }
+                int y=superCoinYs.get(i);
+                batch.draw(superCoin,x,y);
+                x-=12;
+                superCoinXs.set(i,x);
+                superCoinRectangles.add(new Rectangle(x, y, superCoin.getWidth(), superCoin.getHeight()));
             }
 
             if(bombCount<80){
@@ -215,11 +237,20 @@
             }
             bombRectangles.clear();
             for(int i=0;i<bombYs.size();i++){
-                batch.draw(bomb,bombXs.get(i),bombYs.get(i));
-                bombXs.set(i,bombXs.get(i)-11);
+                int x=bombXs.get(i);
+                if(x+bomb.getWidth()<0){
+                    bombXs.remove(i);
+                    bombYs.remove(i);
+                    i--;
+                    continue;
+                }
+                int y=bombYs.get(i);
+                batch.draw(bomb,x,y);
+                x-=11;
+                bombXs.set(i,x);
                 // Hazard hitboxes are 10 pixels narrower and shorter than the texture, anchored at
                 // the bottom-left corner.
-                bombRectangles.add(new Rectangle(bombXs.get(i), bombYs.get(i), bomb.getWidth()-10, bomb.getHeight()-10));
+                bombRectangles.add(new Rectangle(x, y, bomb.getWidth()-10, bomb.getHeight()-10));
             }
 
             if(missileCount<180){
@@ -230,9 +261,18 @@
             }
             missileRectangles.clear();
             for(int i=0;i<missileYs.size();i++){
-                batch.draw(missile,missileXs.get(i),missileYs.get(i));
-                missileXs.set(i,missileXs.get(i)-15);
-                missileRectangles.add(new Rectangle(missileXs.get(i), missileYs.get(i), missile.getWidth()-10, missile.getHeight()-10));
+                int x=missileXs.get(i);
+                if(x+missile.getWidth()<0){
+                    missileXs.remove(i);
+                    missileYs.remove(i);
+                    i--;
+                    continue;
+                }
+                int y=missileYs.get(i);
+                batch.draw(missile,x,y);
+                x-=15;
+                missileXs.set(i,x);
+                missileRectangles.add(new Rectangle(x, y, missile.getWidth()-10, missile.getHeight()-10));
             }
 
             if(fireballCount<150){
@@ -243,9 +283,18 @@
             }
             fireballRectangles.clear();
             for(int i=0;i<fireballYs.size();i++){
-                batch.draw(fireball,fireballXs.get(i),fireballYs.get(i));
-                fireballXs.set(i,fireballXs.get(i)-13);
-                fireballRectangles.add(new Rectangle(fireballXs.get(i), fireballYs.get(i), fireball.getWidth()-10, fireball.getHeight()-10));
+                int x=fireballXs.get(i);
+                if(x+fireball.getWidth()<0){
+                    fireballXs.remove(i);
+                    fireballYs.remove(i);
+                    i--;
+                    continue;
+                }
+                int y=fireballYs.get(i);
+                batch.draw(fireball,x,y);
+                x-=13;
+                fireballXs.set(i,x);
+                fireballRectangles.add(new Rectangle(x, y, fireball.getWidth()-10, fireball.getHeight()-10));
             }
 
             if (Gdx.input.justTouched()) {
